When loading the display texts, loading a saved code or saving a code fails, the registration flow has no way to recover. A failed text load only hides the progress bar and leaves an empty container that never fills. A failed code load leaves the user on the list with no message. A failed save shows a short toast, and the only way to try again is to go back through the steps. Users should be told what failed and be able to resend the same request, without losing the answers they have already entered.

Three requests in this fragment go through HTTPClient with an HTTPRequestListener, and each has a gap on the failure side. In loadMessages the callback hides pb and acts only when `success.equals(true) && isAdded()`. When the request fails, nothing else happens. Both routes into the flow, loadCodes and toWelcomScreen, sit inside that success branch, so after a failed text fetch reg_container stays empty. The only way out is to leave the screen and come back so the view is built again.

loadData has the same form. On failure it hides pb and returns, so a user who taps a saved code in the list sees the spinner disappear and nothing else. completeRegistration does show something on failure, a long Toast saying "Something went wrong, please try again later". But it tells the user to come back later rather than offering a way to retry now. The toast also runs whether or not the fragment is still attached, and with a null context it probably throws.

What I want is one consistent behaviour across all three. When a request fails and the fragment is still attached, show a dialog with the failure, a Retry button that sends the same request again, and a Cancel button that leaves things as they are. For the text list and the saved code, "the same request" simply means calling loadMessages() or loadData(id) again. Both methods already show pb, build the URL and install their own listener, so calling them again is the complete retry. loadData's parameter has to become `final String id` so the anonymous Runnable can capture it. That does not change the signature for callers.

The save is the one that needs more care. completeRegistration does two things before it posts: it may start an ImageUploadTask, and it builds params from data. If Retry called completeRegistration again, it would start a second image upload for the same local file. It would also rebuild params from data, which is harmless but wasteful. I would rather resend exactly what was sent. So the retry in the save callback creates a new HTTPClient with the same params map and the same listener instance, and executes it against the same URL. The URL is chosen with a reassignment (`String url = ""` and then one of two endpoints), so it is not effectively final. I take a `final String saveUrl = url` copy just before the listener is built. I also mark params final so the anonymous classes can use it. Inside the listener, `this` refers to the listener itself, so I keep it in a local `saveListener` before creating the Runnable, because inside the Runnable `this` would mean something else. A new HTTPClient is needed because the client is run with execute and is probably an AsyncTask that cannot run twice.

One assumption needs checking. HTTPClient probably only reads params to build the request body and does not change it. If it did change the map, resending would post something different from the first attempt. Nothing in this fragment writes to params after construction, so the risk lies in HTTPClient alone.

The dialog goes in one private helper, showRetryDialog(message, retry). It takes the text to show and a Runnable for the retry. It returns at once if the fragment is no longer added. Otherwise it builds an android.app.AlertDialog on getActivity(), which the fragment already uses for preferences, with a Retry button and a Cancel button that has no listener. The Retry click checks isAdded() again before running the Runnable. The dialog belongs to the activity and can outlive the fragment's attachment. Without that check a retry could call pb.show() and fire a request for a fragment that is gone. completeRegistration's success branch in particular does not check isAdded before calling toRegistrationCompletion. The new code uses anonymous DialogInterface.OnClickListener and Runnable classes instead of lambdas, to match the anonymous HTTPRequestListener style used throughout the fragment. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the Toast and just rewording it. That would still leave the text and code loads with no message and no action. A Snackbar with an action would need a view and a design-library dependency that this fragment does not import. A dialog uses only the platform and reads the same for all three cases.

The conditions need to be exact. In loadMessages and loadData the new branch is `else if (isAdded())` after `if (success.equals(true) && isAdded())`. If success is false and the fragment is attached, the dialog appears. If the fragment is detached, nothing appears whatever success is, which keeps the existing rule that a screen left before the answer arrived asks again when its view is made. If success is true and the fragment is attached, the existing branch runs as before. In completeRegistration the success test is the bare `if (success)`, so the new failure branch is `else if (isAdded())`. A failed save on a detached fragment now shows nothing, where before it reached for a Toast with getContext().

Two examples. Suppose a user taps a saved code in the list, so QRListFragment calls loadDetailsForCode("17"), which calls loadData("17"), and the request fails. Today pb hides and the list stays with no message. With the change, pb hides and a dialog says "The saved code could not be loaded, please try again". Retry calls loadData("17") again, which shows pb and asks for the same account and PK_QR_MASTER of 17. On success that reaches loadObject and toCodeCreation exactly as before.

Now suppose a type 1 code with qrId 5 is saved and the edit request fails. Today a toast appears and the user is left on the message preference screen. With the change, a dialog says "Your code could not be saved, please try again". Retry shows pb and posts the same map, including PK_QR_MASTER 5, TEXT_MSG and the two contact flags, to the edit endpoint again. If that succeeds, the same listener stores the id in preferences, keeps QR_IMAGE_URL and moves to the completion screen.

For a type 2 code with a newly picked image, the first call to completeRegistration still starts the upload alongside the save. Retry resends only the save and does not upload again. This matches how the two run independently today, and it avoids sending the same file twice.

Cancel leaves everything as it is now after a failure. The answers in data stay, and on the save path the user can press the submit action on the current step again. For the text list, Cancel leaves the container empty as today. Leaving and reopening the screen still triggers a fresh loadMessages from onCreateView. A repeated text load puts each ID into messages again and overwrites the same keys, so a retry after a partial earlier success does no harm.

The class header says the other requests use callbacks that show and hide pb. I extend it to say that a failed text load, code load or save offers to send the request again. loadData's doc gets a matching sentence. pb's own note, that each show is matched by a hide at the start of that request's callback, stays true: every retry goes through a fresh request whose callback begins with pb.hide(). The Toast import becomes unused once the toast is gone. I leave it, since it costs nothing.

A test should cover three things. A failed text load with the fragment attached shows the dialog, and Retry calls loadMessages again. A failed save resends the identical params to the same endpoint and does not start an ImageUploadTask again. A failure after detach shows no dialog and does not throw.

@@ -7,11 +7,15 @@
  * RegistrationData, which is loaded from the server for an existing code or reset for a new one,
  * and completeRegistration posts it to a create or edit endpoint. A pet image with a local path
  * goes separately through a background multipart upload, while the other requests use HTTPClient
- * callbacks that show and hide the shared progress bar pb.
+ * callbacks that show and hide the shared progress bar pb. When loading the texts, loading a saved
+ * code or saving fails while the fragment is attached, a dialog offers to send the same request
+ * again.
  */
 package com.soltaro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,6 +146,15 @@
                     } else {
                         toWelcomScreen();
                     }
+                } else if (isAdded()) {
+                    // Without the texts no step can be built, so the user is offered the same
+                    // request again instead of being left with an empty container.
+                    showRetryDialog("The texts could not be loaded, please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMessages();
+                        }
+                    });
                 }
 
             }
@@ -311,9 +324,10 @@
 
     /**
      * Fetches a saved code by id for the stored account, fills data through loadObject, then opens
-     * code creation with those values in place. The id goes into the query string as given.
-     */
-    public void loadData(String id) {
+     * code creation with those values in place. The id goes into the query string as given. A
+     * failed request offers to fetch the same id again.
+     */
+    public void loadData(final String id) {
         pb.show();
         String url = "https://qrtags.example/json/get_qr_code.php" + "?PK_ACCOUNT=" + PreferenceUtils.getAccount(getContext()) + "&PK_QR_MASTER=" + id;
         HTTPRequestListener listener = new HTTPRequestListener() {
@@ -329,6 +343,13 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     loadObject(jsonObject);
                     toCodeCreation();
+                } else if (isAdded()) {
+                    showRetryDialog("The saved code could not be loaded, please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData(id);
+                        }
+                    });
                 }
 
             }
@@ -469,7 +490,7 @@
         }
         
         String url = "";
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
 
         // A qrId above 0 marks an existing code, so its id is added and the edit endpoint is
         // chosen.
@@ -515,6 +536,8 @@
             params.put("INCLUDE_ADDRESS", "");
         }
 
+        // Kept so a retry posts to the same endpoint that was chosen above.
+        final String saveUrl = url;
         HTTPRequestListener listener = new HTTPRequestListener() {
             @Override
             public void onResponseReceived(Boolean success, JSONObject response) throws JSONException {
@@ -529,9 +552,19 @@
                     getRegistrationData().setQrImageUrl(jsonObject.getString("QR_IMAGE_URL"));
                     toRegistrationCompletion();
 
-                } else {
-
-                    Toast.makeText(getContext(), "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
+                } else if (isAdded()) {
+
+                    // The same parameters go out again, so the answers collected in data are kept.
+                    // The image upload is not started again on retry.
+                    final HTTPRequestListener saveListener = this;
+                    showRetryDialog("Your code could not be saved, please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            pb.show();
+                            HTTPClient retryClient = new HTTPClient(params, saveListener);
+                            retryClient.execute(saveUrl);
+                        }
+                    });
                 }
             }
         };
@@ -540,6 +573,29 @@
         httpClient.execute(url);
 
 
+    }
+
+    /**
+     * Shows a message with Retry and Cancel. Retry runs the given request again if the fragment is
+     * still attached; Cancel leaves the current screen as it is. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     RegistrationData data;
